The image-fetching part of the POI test is fragile about its setup and vague when it fails. It glues the GC_IMAGE_URL environment variable straight onto a file name. If the variable is unset, or set without a trailing slash, the requested address is wrong. A fetch that reports an error, or sends nothing back, then ends in a cast error or a null comparison rather than a readable message.

The test should accept the base address with or without a trailing slash. It should say plainly when the variable is missing, when no callback arrives in time, and when an error arrives where image data was expected.

Today the image half of the POI test builds its addresses as System.getenv("GC_IMAGE_URL") + "head1.png" and later + "missing.png". That concatenation assumes the variable is set and ends in a slash.

With GC_IMAGE_URL set to http://host/img/, the address is http://host/img/head1.png, as intended. Set to http://host/img, the address becomes http://host/imghead1.png. Left unset, it becomes the literal string nullhead1.png.

In both bad cases the fetch probably ends in onError, so a message string is queued. The test then casts the result of got.poll(15, TimeUnit.SECONDS) straight to ImageData and fails with a ClassCastException. That failure says nothing about the environment.

The callback side has a similar weakness. Every result is taken with a bare poll with a timeout, which returns null if no callback comes. In the first fetch, that null is cast and dereferenced as image.data, giving a NullPointerException. In the later checks it is fed to assertSame or assertEquals, which report only a null value with no hint that the callback never arrived. A wrong index or tag also ends in a cast error, even though the listener carefully queues "wrong ids".

I want the base address accepted in either form, and an absent variable reported by name. Each missing callback should fail with a message that says so, and an unexpected error string should appear in the failure text.

One option is to fix each of the two URL lines in place, and wrap each poll in its own assertNotNull. That would repeat the same three concerns at six call sites. Instead I add two small static helpers next to dialog(), content() and prefs(), matching how the test class already factors out its lookups.

The first helper, imageUrl(name), reads GC_IMAGE_URL. It asserts with a message that the value is non-null and not empty, adds a slash if one is missing, and appends the name. The second helper, next(got), polls with the same 15-second timeout, asserts the result is non-null with a message about the missing callback, and returns it. I keep the timeout at 15 seconds so no wait changes.

The first fetch becomes stricter. It takes the result with next(got) and asserts instanceof ImageData before the cast, with the actual object in the message. A "网络连接失败" or "wrong ids" then shows up verbatim in the report.

Nothing else weakens. The PNG signature check, the assertSame cache check, the port-1 failure, and the stalled-server-then-missing-image ordering all keep the same expected values. They only change how the value is obtained.

The comment above the listener says each poll has a timeout. I extend it to say that a missing result fails the test, so it matches next(). The variable is still read separately for head1.png and missing.png, which is cheap and keeps each call self-contained.

Edge cases: a value that already ends in a slash is left alone, so http://host/img/ still yields http://host/img/head1.png, as it does now. An empty string now fails up front with the variable's name, instead of requesting a bare relative path like head1.png. The stalled-socket case is unaffected: its callback may still be pending when the try block closes the socket. The test still only requires that the missing-image error is the next result to arrive within 15 seconds.

The new lines use only JUnit asserts the file already imports statically, plus LinkedBlockingQueue and TimeUnit, which are already imported. next() declares InterruptedException, which the test method's throws Exception already covers.

What the test should pin down afterwards stays the same: the first fetch yields PNG bytes, the second returns the identical cached object, and both failure paths report the network-failure text. Only the quality of the failure report improves, along with tolerance for the slash.

@@ -88,6 +88,21 @@
 
 	static PrefsStore prefs() {
 		return new PrefsStore(app());
+	}
+
+	/** An image on the test image server; GC_IMAGE_URL may end with a slash or not. */
+	static String imageUrl(String name) {
+		String base = System.getenv("GC_IMAGE_URL");
+		assertNotNull("GC_IMAGE_URL must name the image server", base);
+		assertFalse("GC_IMAGE_URL must name the image server", base.isEmpty());
+		return (base.endsWith("/") ? base : base + "/") + name;
+	}
+
+	/** The next image callback result; fails when none arrives within 15 seconds. */
+	static Object next(LinkedBlockingQueue<Object> got) throws InterruptedException {
+		Object result = got.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no image callback within 15 seconds", result);
+		return result;
 	}
 
 	@Test
@@ -345,7 +360,8 @@
 		assertEquals("店 010-2 1 某网 b", d.name + " " + d.phone + " " + d.links.size() + " " + d.links.get(0).cnName + " " + d.reviewContent);
 
 		// Callbacks arrive on other threads; the queue hands each result to the test thread, and
-		// each poll has a timeout.
+		// each poll has a timeout after which the test fails with a message instead of reading a
+		// null.
 		final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		ImageUtil.ImageListener listener = new ImageUtil.ImageListener() {
 			public void onOk(int index, int tag, String url, ImageData data) {
@@ -358,25 +374,29 @@
 				got.add(message);
 			}
 		};
-		String url = System.getenv("GC_IMAGE_URL") + "head1.png";
+		String url = imageUrl("head1.png");
 		ImageUtil.fetchImage(url, listener, 1, 2);
-		ImageData image = (ImageData) got.poll(15, TimeUnit.SECONDS);
+		Object first = next(got);
+		// An error message or the wrong-ids marker fails here with its text instead of a cast
+		// error.
+		assertTrue("expected image data, got " + first, first instanceof ImageData);
+		ImageData image = (ImageData) first;
 		// Bytes 1 to 3 of a PNG file's signature are the letters PNG.
 		assertEquals("PNG", new String(image.data, 1, 3, "ISO-8859-1"));
 		ImageUtil.fetchImage(url, listener, 1, 2);
 		// Fetching the same URL again returns the very same ImageData object, which shows it came
 		// from the cache.
-		assertSame(image, got.poll(15, TimeUnit.SECONDS));
+		assertSame(image, next(got));
 		// Nothing listens on port 1, so the connection fails and is reported with the
 		// network-failure message.
 		ImageUtil.fetchImage("http://127.0.0.1:1/none.png", listener, 1, 2);
-		assertEquals("网络连接失败", got.poll(15, TimeUnit.SECONDS));
+		assertEquals("网络连接失败", next(got));
 		// a server that stalls does not hold up the others; a missing image is an error
 		try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			ImageUtil.fetchImage("http://127.0.0.1:" + stalled.getLocalPort() + "/slow.png", listener, 1, 2);
 			Thread.sleep(200);
-			ImageUtil.fetchImage(System.getenv("GC_IMAGE_URL") + "missing.png", listener, 1, 2);
-			assertEquals("网络连接失败", got.poll(15, TimeUnit.SECONDS));
+			ImageUtil.fetchImage(imageUrl("missing.png"), listener, 1, 2);
+			assertEquals("网络连接失败", next(got));
 		}
 	}
 }
